On the geofence details screen, the polygon's points only reach the form once the map is ready. If the map is slow or never loads, a correctly drawn zone fails the three-point check on save, and leaving an untouched geofence can offer to save changes nobody made. The preview also keeps the old zone type when the user switches between allowed and forbidden. The selected points should count whether or not the map is there, a selection that has not arrived should not count as a change, and the preview should always match the current points and zone type.

The selected points have two consumers on this screen: the form logic, which validates, saves and compares them, and the map preview, which draws them. At present both are served by one observer on GeofenceSelection.selectedPoints, and that observer is registered at the end of onMapReady. The preview does need a map, but the form logic does not, so the form inherits a dependency that it has no use for.

The consequence is already written in the comment on points: the list is empty until the first emission after the map is ready, and saving before then fails the three-point check. Suppose the selection holds four vertices and the user presses save while the map is still loading. Under the present lines points.size is 0, so the save is refused although the polygon is fine. If the map never arrives, nothing ever fills the list and the geofence cannot be saved at all.

The same gap affects hasChanges. It calls viewModel.hasPointsChanged(geofence.area, points), and before the first emission that compares the stored area with an empty list. For a geofence with four vertices that nobody touched, the result is probably true, because an empty list does not match four points. The user would then be asked about saving changes they never made.

There is a second way in which the preview and the form drift apart. The listener on secondRadio only calls viewModel.setPolygonEditable(isChecked), and its own comment says that the drawing waits until selectedPoints emits again. If the polygon was drawn while the radio was unchecked, the last call to drawGeofence had false as its third argument. Checking the radio leaves that drawing in place, so the preview shows the wrong zone type until the points happen to change.

Both problems come from tying the state to a single event, so I separate receiving the points from drawing them. A small observeSelectedPoints function, called from onViewCreated just before getMapAsync, copies each emission into points regardless of the map. A drawSelectedPoints function draws whatever is current, and it is called from the three places where something relevant changes: the map becomes ready, the selection emits, or the radio changes. With four vertices and no map, points.size is now 4 as soon as the emission is delivered, and the drawing follows when the map arrives.

I consider leaving the observer in onMapReady and reading GeofenceSelection.selectedPoints.value directly at save time. That would repair the save path, but validation and hasChanges would each need the same treatment, and points would become a second copy that is sometimes stale. Blocking the save button until the map is ready is worse, because it turns a slow preview into a locked form and does not help when the map never loads. Keeping points as the one list that the form reads, and filling it earlier, is the smaller and clearer change.

An empty points list is ambiguous on its own: it can mean that nothing has been delivered yet, or that the selection really is empty. I therefore keep a pointsReceived flag, set in the observer. Without it, onMapReady could call drawGeofence with an empty list before any emission, which never happens today, and I still have to check how drawGeofence copes with that. With the flag, an emission that is itself empty is still passed on as it is now, and only the case of no emission at all is skipped.

The flag also settles the comparison in hasChanges. If no selection has been delivered, the user cannot have altered it through this screen, so the points check is skipped and the earlier checks decide. Once the selection has arrived, the comparison runs exactly as before. I do not reset the flag in onDestroyView, because points is a fragment field and still holds the last delivered selection when the view is recreated.

The map reference does need clearing in onDestroyView. Until now the drawing used the googleMap parameter, so an old value in the map field could not do harm. Now drawSelectedPoints reads the field, and after the view is recreated the observer may emit before the new map is ready. A leftover reference would send that drawing to a map whose view is gone. Setting map to null makes the function return early, and the next onMapReady draws on the new map.

I pass ArrayList(points) to drawGeofence instead of points itself. The present observer hands over the emitted list, which this class does not modify, whereas points is cleared and refilled at each emission. If the view model keeps a reference to what it receives, sharing points would change its data underneath it. A copy of a handful of vertices costs nothing noticeable. In the radio listener I call setPolygonEditable before drawing, so the view model already has the new flag when it draws.

Redrawing on a radio change means that drawGeofence runs more often. It is already called again for every emission, so it probably replaces the previous polygon rather than stacking a new one on top, but that is worth confirming in the view model. The listener may also fire while no map is present, for example when view state is restored. In that case the function returns without drawing, and the radio's state is read afresh when the map arrives. The injector only takes the fragment as an argument, so nothing changes for it.

Tests should pin down the order of events rather than pixels. With four vertices emitted and onMapReady never called, a save with a valid name should reach the view model with four points. With the map delivered after the emission, drawGeofence should be called with those four points, and with the map delivered first, it should not be called until the selection emits. Checking secondRadio with a map present should lead to a call whose last argument is true. Finally, an otherwise unchanged geofence with no selection delivered should let the user leave without a prompt.

@@ -1,9 +1,10 @@
 /*
  * A form screen for a polygon geofence: the user names it, marks it as an allowed or forbidden
  * zone, picks pets, and saves it as a new geofence or as an edit, depending on args.mode. Polygon
- * vertices come from GeofenceSelection.selectedPoints, which is observed once the map is ready.
- * They are copied into points and redrawn through the view model, and save validation and
- * hasChanges read that list. Create, update and delete go through the view model, whose status
+ * vertices come from GeofenceSelection.selectedPoints, which is observed whether or not the map is
+ * ready. They are copied into points, which save validation and hasChanges read, and the preview
+ * is drawn from that list once there is a map.
+ * Create, update and delete go through the view model, whose status
  * LiveData drives the loading bar, a snackbar on error, and finishing the activity on success. The
  * binding only exists between onCreateView and onDestroyView, so every dataBinding access has to
  * fall inside that window.
@@ -61,6 +62,9 @@
         private const val EDIT_GEOFENCE = 2
     }
 
+    /**
+     * Set in onMapReady and cleared in onDestroyView, because a recreated view gets a new map.
+     */
     private var map: GoogleMap? = null
     private var binding: FragmentGeofenceDetailsBinding? = null
     /**
@@ -73,10 +77,15 @@
     private val petAdapter = GeofencePetAdapter(listener = this)
 
     /**
-     * Empty until the first selection emission after the map is ready, so saving before then fails
-     * the three-point check.
+     * The latest selection, filled by observeSelectedPoints independently of the map, so the form
+     * can be validated and saved even while the preview is missing.
      */
     private val points = ArrayList<LatLng>()
+
+    /**
+     * Tells a selection that has not been delivered yet from one that is really empty.
+     */
+    private var pointsReceived = false
 
     /**
      * Computed on every read, so it always reflects the radio's current state: checked means
@@ -151,6 +160,9 @@
         // petAdapter is a fragment field that outlives the view, so the RecyclerView is detached
         // from it before the binding is dropped.
         binding?.eventsRecycler?.adapter = null
+        // The selection may emit for the next view before its map is ready, and must not be drawn
+        // on this one.
+        map = null
         binding = null
     }
 
@@ -176,15 +188,35 @@
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         }
-        // Redraw the polygon whenever the selected points change
+        // The selection may have arrived while the map was still loading.
+        drawSelectedPoints()
+    }
+
+    /**
+     * Keeps points in step with the selection for as long as the view exists. The map is not
+     * needed for this; it only decides whether the points can be drawn as well.
+     */
+    private fun observeSelectedPoints() {
         GeofenceSelection.selectedPoints.observe(viewLifecycleOwner) { newPoints ->
             points.clear()
             // The list is cleared and refilled rather than reassigned, so validation, saving and
             // hasChanges all see the latest selection.
             points.addAll(newPoints)
-            // The radio state is passed along so the drawing matches the chosen zone type.
-            viewModel.drawGeofence(googleMap, newPoints, dataBinding.secondRadio.isChecked)
-        }
+            pointsReceived = true
+            drawSelectedPoints()
+        }
+    }
+
+    /**
+     * Draws the current points with the current zone type. Does nothing until both the map and a
+     * first selection are there; whichever comes last triggers the drawing.
+     */
+    private fun drawSelectedPoints() {
+        val googleMap = map ?: return
+        if (!pointsReceived) return
+        // A copy is handed over because points is cleared and refilled on every emission. The
+        // radio state is passed along so the drawing matches the chosen zone type.
+        viewModel.drawGeofence(googleMap, ArrayList(points), dataBinding.secondRadio.isChecked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -335,12 +367,14 @@
         // The unchecked cast throws if map_container does not hold a SupportMapFragment.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
+        observeSelectedPoints()
         mapFragment.getMapAsync(this)
 
-        // Only the view model's editability flag changes here; the drawing itself is refreshed
-        // when selectedPoints emits again.
+        // The view model's editability flag is updated first, then the preview is redrawn so that
+        // it shows the new zone type at once.
         dataBinding.secondRadio.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setPolygonEditable(isChecked)
+            drawSelectedPoints()
         }
 
         viewModel.getMessages().observe(viewLifecycleOwner) {
@@ -462,7 +496,8 @@
         if (viewModel.hasPetsChanged(geofence.pets, petAdapter.getSelectedPets())) {
             return true
         }
-        if (viewModel.hasPointsChanged(geofence.area, points)) {
+        // Before the first selection arrives, points is empty only because nothing was delivered.
+        if (pointsReceived && viewModel.hasPointsChanged(geofence.area, points)) {
             return true
         }
         return false
